The bulk price form has seven fields, but the only check on missing input fills the name and expects an error on the mobile field. Nothing shows that the email, pincode, city, price or quantity fields are required, or that filled fields stay unflagged. The form is also never submitted when opened without a product page. On the review screen, the tests check the list and the error view separately, so a screen showing both would still pass. Every required field should be covered, and the review screen should show either its rows or its error view, never both.

The present tests drive each screen the product page launches through one happy path. For the bulk price request, asksForBulkPrices types all seven fields (name, mobile, email, pincode, city, price, quantity), submits, waits for the activity to finish and checks the toast quotes 30. The negative side is emptyBulkFieldsSendNothing. It builds BulkPricesActivity directly with an "id" extra of 104, types only "Asha Rao" into input_name, submits, and asserts that input_mobile has an error, that no toast was shown and that the activity is not finishing.

That one negative case pins down less than it seems to. It shows that the validation stops at an empty mobile field. It says nothing about the five fields after it. The form could accept a request with no email, no pincode or no quantity, and every test would still pass. The case also fills only the first field, so it never shows that a filled field is left without an error. With only the name typed, the mobile field happens to be both the first empty field and the first one checked. A validator that flags the first field it checks, whatever its contents, would look just as correct.

I want a case for each field on its own: fill six of the seven with values known to be acceptable, leave one empty, submit, and require three things. The empty field must carry an error. Each of the six filled fields must carry none. No toast appears and the screen stays open. The acceptable values already exist. They are the ones asksForBulkPrices types, and that test proves they get through validation, because the activity finishes. So any error on one of those six fields in the new case can only come from the validator mishandling that field.

To do that without seven near-identical tests, I keep the field ids in form order in a static int array. The matching values come from a small instance method, because EMAIL comes from the base class and I don't want to rely on it being static. A helper then types every field except the one at a given position, with -1 meaning fill them all. The new test loops over the seven positions. Each pass builds a fresh BulkPricesActivity, so an error left on one iteration's fields cannot leak into the next. Each assertion message names the position, so a failure points at the field that went wrong. Toasts cannot pile up across passes, since the expectation is that none is ever shown, and ShadowToast's latest toast stays null throughout.

Take leaving out position 2, the email field. Under the present lines nothing checks this at all. Under the new lines the helper types "Asha Rao", "9876543210", "560001", "Bengaluru", "1300" and "30" into the other six fields and leaves input_email empty. After submit, input_email must have a non-null error, the other six must have null errors, getTextOfLatestToast must be null and isFinishing must be false. Position 1 reproduces the existing mobile case in a stricter form, because now every other field is filled too.

Once the helper exists, asksForBulkPrices should use it instead of its own seven type calls. The values and their order stay the same, so the test still checks exactly what it did: two bulk rows on product 104's page, the "id" extra of 104, the finish, and the toast beginning "Thank you! We will send you a quote for 30". Its comment about submitting all seven fields stays true.

There is a second gap on the positive side. The full submission is only ever run on a BulkPricesActivity launched from a product page. Both emptyBulkFieldsSendNothing and noReviewsShowsTheErrorView build their screens straight from an intent carrying only "id", and the header comment calls this the way to cover cases without a product page. But the bulk form is never submitted that way. A direct-built form that fails on submit, for instance because it leans on something only the product page hands over, would go unnoticed. I add a case that builds the screen with "id" 104, fills all seven fields, submits, waits for isFinishing and checks the same toast prefix. It uses waitFor just as the launched version does, since the finish may not happen at once.

Now four places build an activity straight from an intent with only an "id" extra. I fold the Robolectric.buildActivity call, the new Intent with context() and the setup().get() into one generic helper that takes the activity class and the id. It returns the concrete type, so callers keep their BulkPricesActivity and AllReviewsActivity variables unchanged. The bound needs android.app.Activity, which is a new import. Robolectric and Intent are still used inside the helper, so neither import goes away. The two existing direct-built tests switch to the helper with the same classes and ids, 104 and 102, so what they build is unchanged.

The review screen has the same kind of looseness. readsAllReviews waits until product 101's recycler_view counts two rows, and the test passes the moment that holds. noReviewsShowsTheErrorView waits until relativeError is visible for product 102 and passes then. Neither test looks at the other half of the screen. If the error view were shown unconditionally, say always visible and covering the list, readsAllReviews would still pass. If the screen showed the error while also leaving rows in the list, the no-review test would still pass.

So each review test gets the complementary check. After the two rows for 101 appear, relativeError must not be visible. After relativeError appears for 102, recycler_view must count zero rows. Both assertions run after the existing waitFor, so they read the settled state, not a loading one. The comment in readsAllReviews says the test passes once the recycler shows two rows, which stops being true, so I rewrite it to say the error view must stay hidden too.

Concretely, for product 101 the present test succeeds as soon as count returns 2, whatever visible(all, R.id.relativeError) returns. The new test additionally needs that call to return false. For product 102 the present test succeeds once visible returns true. The new test additionally needs count on recycler_view to be 0.

I considered writing the missing-field checks as seven separate tests, one per field. That would give each field its own name in the test report. But the bodies would differ only in which id is skipped, and the loop with a position in every assertion message says which field failed just as clearly. I also considered keeping emptyBulkFieldsSendNothing as it is or dropping it as now covered. I keep it, only switched to the new builder. Submitting with just the name filled, so that several fields are empty at once, is a different input from leaving out one field. It is the case the existing test was written for, and taking it away would loosen coverage.

The header comment says two tests build their screens directly, for the empty-input and no-review cases. That will no longer be true, so it has to be rewritten to say that the direct-built tests cover submitting the bulk form, leaving out each of its seven fields in turn, and the case with no reviews. Nothing outside this class changes. The helpers are private, the test class keeps its name and base class, and every existing assertion remains, some of them tightened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that DetailActivity launches and the data each one shows. Most tests open a
  * product page by id, click one control, get the launched activity from startNext, then check its
- * intent extras or views. Two tests build BulkPricesActivity and AllReviewsActivity directly with
- * an "id" extra, which covers the empty-input and no-review cases without going through a product
- * page. Content that loads asynchronously is awaited with waitFor before any assertion reads it.
+ * intent extras or views. The remaining tests build BulkPricesActivity and AllReviewsActivity
+ * directly with only an "id" extra, which covers submitting the bulk form, leaving out each of its
+ * seven fields in turn and the no-review case without going through a product page. Content that
+ * loads asynchronously is awaited with waitFor before any assertion reads it.
  */
 package com.evtetor.dentmark.detail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -38,6 +40,30 @@
 
 /** Screens the product page starts: zoom, video, EMI, bulk prices, all reviews. */
 public class ProductScreensTest extends DetailTest {
+
+    /** The seven bulk price fields, in form order. */
+    private static final int[] BULK_FIELDS = {R.id.input_name, R.id.input_mobile, R.id.input_email,
+            R.id.input_pincode, R.id.input_city, R.id.input_price, R.id.input_qty};
+
+    /** Values for BULK_FIELDS, position by position; together they pass validation. */
+    private String[] bulkValues() {
+        return new String[] {"Asha Rao", "9876543210", EMAIL, "560001", "Bengaluru", "1300", "30"};
+    }
+
+    /** Types every bulk price field except the one at position skip; pass -1 to fill all seven. */
+    private void fillBulk(BulkPricesActivity bulk, int skip) {
+        String[] values = bulkValues();
+        for (int i = 0; i < BULK_FIELDS.length; i++) {
+            if (i != skip) {
+                type(bulk, BULK_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /** Builds a screen straight from an intent that carries only the product's "id" extra. */
+    private <T extends Activity> T direct(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("id", id)).setup().get();
+    }
 
     @Test
     public void tappingThePictureZoomsIt() {
@@ -97,13 +123,7 @@
         // The product id is passed as the int extra "id"; the default of 0 would show that the
         // extra is missing.
         assertEquals(104, bulk.getIntent().getIntExtra("id", 0));
-        type(bulk, R.id.input_name, "Asha Rao");
-        type(bulk, R.id.input_mobile, "9876543210");
-        type(bulk, R.id.input_email, EMAIL);
-        type(bulk, R.id.input_pincode, "560001");
-        type(bulk, R.id.input_city, "Bengaluru");
-        type(bulk, R.id.input_price, "1300");
-        type(bulk, R.id.input_qty, "30");
+        fillBulk(bulk, -1);
         bulk.findViewById(R.id.btnSubmit).performClick();
         // Submitting all seven fields finishes the activity, and the toast must quote the typed
         // quantity of 30.
@@ -114,8 +134,7 @@
     @Test
     public void emptyBulkFieldsSendNothing() {
         // Built directly with only the "id" extra, so no product page is involved.
-        BulkPricesActivity bulk = Robolectric.buildActivity(BulkPricesActivity.class,
-                new Intent(context(), BulkPricesActivity.class).putExtra("id", 104)).setup().get();
+        BulkPricesActivity bulk = direct(BulkPricesActivity.class, 104);
         type(bulk, R.id.input_name, "Asha Rao");
         // With only the name filled in, submit must put an error on the mobile field, show no
         // toast and leave the screen open.
@@ -126,20 +145,55 @@
     }
 
     @Test
+    public void eachMissingBulkFieldIsFlagged() {
+        // Leaving out any one of the seven fields must put an error on that field and on none of
+        // the six filled ones, show no toast and leave the screen open. Each pass uses a fresh
+        // screen so errors from one pass cannot carry into the next.
+        for (int skip = 0; skip < BULK_FIELDS.length; skip++) {
+            BulkPricesActivity bulk = direct(BulkPricesActivity.class, 104);
+            fillBulk(bulk, skip);
+            bulk.findViewById(R.id.btnSubmit).performClick();
+            for (int i = 0; i < BULK_FIELDS.length; i++) {
+                EditText field = bulk.findViewById(BULK_FIELDS[i]);
+                if (i == skip) {
+                    assertNotNull("missing field " + i, field.getError());
+                } else {
+                    assertNull("filled field " + i + " with field " + skip + " missing", field.getError());
+                }
+            }
+            assertNull("toast with field " + skip + " missing", ShadowToast.getTextOfLatestToast());
+            assertFalse("finished with field " + skip + " missing", bulk.isFinishing());
+        }
+    }
+
+    @Test
+    public void filledBulkFormSubmitsDirectly() {
+        // Built with only the "id" extra, the form must accept the same seven values as the one
+        // opened from product 104's page, finish and quote the typed quantity of 30.
+        BulkPricesActivity bulk = direct(BulkPricesActivity.class, 104);
+        fillBulk(bulk, -1);
+        bulk.findViewById(R.id.btnSubmit).performClick();
+        waitFor(bulk::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you! We will send you a quote for 30"));
+    }
+
+    @Test
     public void readsAllReviews() {
         DetailActivity a = open(101);
         a.findViewById(R.id.read_all_reviews).performClick();
         AllReviewsActivity all = startNext(a, AllReviewsActivity.class);
-        // Review rows load asynchronously; the test passes once product 101's recycler shows two
-        // rows.
+        // Review rows load asynchronously; once product 101's recycler shows two rows, the error
+        // view must stay hidden.
         waitFor(() -> count(all.findViewById(R.id.recycler_view)) == 2);
+        assertFalse(visible(all, R.id.relativeError));
     }
 
     @Test
     public void noReviewsShowsTheErrorView() {
         // Product 102 has no reviews, so the screen must end up showing relativeError.
-        AllReviewsActivity all = Robolectric.buildActivity(AllReviewsActivity.class,
-                new Intent(context(), AllReviewsActivity.class).putExtra("id", 102)).setup().get();
+        // Once it is shown, the review list beside it must be empty.
+        AllReviewsActivity all = direct(AllReviewsActivity.class, 102);
         waitFor(() -> visible(all, R.id.relativeError));
+        assertEquals(0, count(all.findViewById(R.id.recycler_view)));
     }
 }
